The loading dialog always closes itself after a fixed eight seconds, and it does so silently. A screen that waits on a slower operation loses its spinner partway through, with nothing to block input. A screen that wants to react to a stalled request cannot tell a timeout apart from its own dismiss call. Callers should be able to pick a different auto-close delay or turn auto-close off. They should also be able to register a callback that runs only when the dialog closes because its time ran out. Existing screens must keep today's eight-second behaviour without any change.

Today `show` always starts a `CountDownTimer(8000, 1000)` whose `onFinish` calls `dismiss()`. The delay is a literal inside the method, so every screen gets the same eight seconds. `dismiss()` is the only thing that happens when the time runs out. The dialog cannot be cancelled by the user, since touches outside are ignored, it is not cancelable and back is swallowed in `onKeyDown`. So this timer is the only safety net against a dialog stuck forever. It is also the only path by which the dialog closes without the caller asking for it.

That causes two gaps. First, the length is not adjustable. A caller whose work can take longer than eight seconds sees the spinner vanish while the work is still running. A caller that guarantees its own `dismiss()` has no way to opt out of the timer. Second, the timeout is invisible. The login, logout and start screens each call `dismiss()` on their own paths and probably also show an error when something fails. When the timer fires first, none of them learn about it, so they cannot, for example, report that the request took too long.

I want a per-instance timeout in milliseconds that defaults to the current 8000. I will expose that default as a public constant so the number lives in one place. A setter changes the timeout, and a value of zero or less means no timer at all. Next to it I add a small listener interface with a single `onTimeout()` method, plus a setter for it. The listener fires from `onFinish` only, never from a caller's own `dismiss()`. That is the distinction callers actually need.

I considered firing the callback from `dismiss()` with a flag saying whether it was a timeout. That would mean every dismiss path carries timeout logic, and `dismiss()` is a public override that callers already use plainly. Keeping the notification inside `onFinish` leaves `dismiss()` untouched apart from a comment. A general "on close" hook is also possible, but Android's dialog already has a dismiss listener for that. The missing piece is specifically the timeout.

Order inside `onFinish` matters. I call `dismiss()` first and then the listener. `dismiss()` cancels the finished timer, sets `timer` to null, cancels the rotation and closes the dialog. The listener therefore sees a fully closed dialog with no pending timer. If the listener calls `show()` again to retry, `show` finds `timer` null and starts a fresh countdown, with no stale timer left to close the new showing.

In `show`, cancelling any pending timer stays first, unconditionally. Only after that do I check `timeoutMillis <= 0` and return early. This way, a dialog shown once with a timeout and shown again after the timeout was switched off does not keep the old countdown. The rotation start above is unaffected because it runs before this block. The interval stays at 1000 ms. For a short timeout such as 500 ms, `CountDownTimer` simply calls `onFinish` after the full duration without a tick, and ticks do nothing here anyway.

The setter stores the value only and does not restart a running timer. A new length therefore applies from the next `show`. I will say so in the setter's documentation rather than add restart logic that no caller needs. Changing the timeout while the dialog is up is unlikely, because screens construct the dialog and then show it.

Compatibility is straightforward. Every existing caller constructs the dialog, calls `show()` and `dismiss()`, and never touches the new setters. So `timeoutMillis` stays 8000 and the listener stays null, and behaviour is identical. For example, take a dialog shown at 0 s and never dismissed. It closes at 8 s today and will still close at 8 s, with no callback. The repeat-show case in the existing comment also still holds: shown at 0 s and again at 5 s, it closes at 13 s. Under the new code, a caller that sets the timeout to 15000 and a listener would see the dialog close at 15 s, followed by one `onTimeout()` call. With the timeout set to 0, the dialog stays until `dismiss()` and the listener never runs.

Several comments become false and need mending. The file header says the dialog closes after eight seconds, which is now only the default, and says `show` always starts a timer. The comment above the countdown hard-codes "8000 ms in total". The repeat-show example is only true for the default. The `onKeyDown` comment says the dialog stays open until dismiss or "the timer ends", which now depends on a timeout being set. The note in `dismiss()` about `onFinish` should mention that the listener runs afterwards.

A test should pin down several behaviours. First, a default instance still closes after 8000 ms and does not notify. Second, a custom timeout closes at the new length and calls the listener exactly once, after the dialog is no longer showing. Third, a caller's own `dismiss()` before the deadline cancels the timer and never calls the listener. Fourth, a timeout of zero or a negative value leaves the dialog open indefinitely. Fifth, re-showing from inside the listener starts a new countdown.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog with a spinning image. Outside taps, cancel and the back key do not close
- * it, and it closes itself after eight seconds unless dismissed earlier. show starts the rotation
- * and a new timer, and dismiss cancels both before closing, so the two always start and stop
- * together.
+ * it, and by default it closes itself after eight seconds unless dismissed earlier. The timeout can
+ * be changed or switched off with setTimeout, and setOnTimeoutListener tells the caller when the
+ * dialog closed because the time ran out rather than through dismiss. show starts the rotation and
+ * a new timer (when a timeout is set), and dismiss cancels both before closing, so the two always
+ * start and stop together.
  */
 package com.sj.aksj.ui.dialog;
 
@@ -19,8 +21,21 @@
 
 public class LoadingDialog extends BaseDialog {
 
+    /** Auto-close delay used unless setTimeout picks another one. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Called after the dialog has closed itself because its timeout ran out. It is not called when
+     * the dialog is closed with dismiss.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     private ImageView img_1;
     private Animation rotateAnimation;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private OnTimeoutListener onTimeoutListener;
 
     public LoadingDialog(Context context) {
         super(context, R.style.dialogBlackBack, R.style.dialogAnimation__min__max);
@@ -60,14 +75,18 @@
         if (rotateAnimation != null) {
             img_1.startAnimation(rotateAnimation);
         }
-        // A repeat show replaces the pending timer. If the dialog is shown at 0 s and again at 5
-        // s, it closes at 13 s, not 8 s.
+        // A repeat show replaces the pending timer. With the default timeout, if the dialog is
+        // shown at 0 s and again at 5 s, it closes at 13 s, not 8 s.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // 8000 ms in total. Ticks every 1000 ms do nothing, and only onFinish acts.
-        timer = new CountDownTimer(8000, 1000) {
+        // A timeout of zero or less means no timer: the dialog stays until dismiss is called.
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        // timeoutMillis in total. Ticks every 1000 ms do nothing, and only onFinish acts.
+        timer = new CountDownTimer(timeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -75,12 +94,16 @@
             @Override
             public void onFinish() {
                 dismiss();
+                if (onTimeoutListener != null) {
+                    onTimeoutListener.onTimeout();
+                }
             }
         }.start();
     }
 
     public void dismiss() {
-        // This also runs when onFinish calls dismiss, which clears the finished timer.
+        // This also runs when onFinish calls dismiss, which clears the finished timer before the
+        // timeout listener is told.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -91,10 +114,23 @@
         super.dismiss();
     }
 
+    /**
+     * Sets how long the dialog stays open before it closes itself, in milliseconds. Zero or less
+     * turns the auto-close off. The value applies from the next show; a timer already running keeps
+     * its original length.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        onTimeoutListener = listener;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back presses never reach the base handler. With setCancelable(false), this keeps the
-        // dialog open until dismiss is called or the timer ends.
+        // dialog open until dismiss is called or, when a timeout is set, the timer ends.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             return false;
         }
